On the account deletion reasons screen, whatever the user has ticked is lost when the system re-creates the activity, for example after a rotation or when the process is reclaimed in the background. The reasons are loaded again, every box comes back unticked, and submitting only brings up the empty-selection toast.

Please make the ticked reasons survive such a re-creation, in the order they were ticked, even if it happens again before the reasons have loaded. A reason that is no longer offered should be dropped. A fresh visit to the screen should still start with nothing ticked.

The selection lives only in selectedReasons, an instance field that starts empty with every new activity object. initData receives savedInstanceState but ignores it and goes straight to mPresenter.querySupportReasons(). When the reasons arrive, each row gets its text and a listener, and nothing sets its checked state. So after a re-creation the list is empty and the boxes show nothing, although the user had already made a choice.

Take rows A, B and C, where the user ticks B and then A. selectedReasons is [B, A]. If the activity is re-created now, the new object holds [] and draws three unticked boxes, and a submit runs into the toast that the class comment describes for an empty selection. With the saved state in place, [B, A] goes into the bundle, the rows for A and B come back ticked, C stays clear, and selectedReasons is [B, A] again.

I can't leave this to the framework's own view state. The rows are added in onQuerySupportReasonsSuccess, which probably runs well after the activity has restored its views, so there would be nothing to restore into. If the answer does come early and the row layout carries an id, all rows share that id and one saved checked state would be applied to every one of them, firing listeners on the way. I therefore turn off state saving on each row and make the activity's own bundle the only source.

The simplest version would put the saved texts straight into selectedReasons in initData. I don't want that, because until the rows arrive the screen would hold a selection the user cannot see or untick, and a submit in that window would send it on. Instead the saved texts wait in restoredReasons and move over only once their rows exist. Until then the selection is empty, just as it is now while the reasons are loading.

The other obvious route is to call setChecked(true) after the listener is attached and let the listener fill the list. That would be shorter, but it would rebuild the selection in row order, turning [B, A] into [A, B], while the field's comment promises the order in which boxes were checked. So I tick the row before attaching its listener, which keeps the listener silent, and then add the waiting texts in their saved order.

The offered reasons may differ on the second load. A working copy, unmatched, loses one entry for each row that claims it, and whatever is left has no row. With [B, D] saved and rows A, B and C, unmatched ends as [D], D is taken out of restoredReasons, and selectedReasons becomes [B]. Taking one entry per row also handles identical texts: with one saved entry and two equal rows, only the first is ticked. That may be the other of the two, but the resulting list is the same, and equal texts already share entries there.

Timing matters for saving as well. If the activity is re-created twice before the presenter answers, selectedReasons is still empty while restoredReasons holds the choice, so onSaveInstanceState writes both, the waiting ones first. After a successful load restoredReasons is cleared, so nothing is saved twice, and a second success call appends unticked rows as it does today. On a fresh start savedInstanceState is null and restoredReasons stays empty, so no box is ticked. The generated view binding only touches llReasons and onClick, and both keep their shape.

A test should re-create the activity with B and then A ticked and check both the boxes and the order of the list, then untick one restored box and see exactly that text disappear. It should also cover a saved reason that is not offered again, two re-creations before the reasons arrive, and a first launch with no saved state. Whether the manifest handles rotation itself still has to be checked; if it does, the reclaimed process is the case to exercise by hand.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more reasons for deleting the account, then moves on to the
  * verification screen. initData asks the presenter for the available reasons, and
  * onQuerySupportReasonsSuccess inflates one checkbox per reason. Each checkbox's listener adds or
- * removes its own text in selectedReasons. submit refuses an empty selection with a toast;
+ * removes its own text in selectedReasons. The selection is kept in the saved instance state, and
+ * when the activity is re-created the matching checkboxes are checked again as soon as the reasons
+ * have been loaded. submit refuses an empty selection with a toast;
  * otherwise it routes to /Tft/DeleteAccountVerify with the list under the "selectedReasons" key,
  * which that screen reads back.
  */
@@ -45,6 +47,14 @@
      */
     private final ArrayList<String> selectedReasons = new ArrayList<>();
 
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+
+    /**
+     * Selection of the previous activity instance, waiting for its checkboxes. It is moved to
+     * selectedReasons once the rows exist, so nothing counts as selected that the user cannot see.
+     */
+    private final ArrayList<String> restoredReasons = new ArrayList<>();
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_delete_account_confirm;
@@ -52,22 +62,49 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+            if (saved != null) {
+                restoredReasons.addAll(saved);
+            }
+        }
         mPresenter.querySupportReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reasons still waiting for their rows are saved too, in case the activity is re-created
+        // again before the presenter has answered.
+        ArrayList<String> reasonsToSave = new ArrayList<>(restoredReasons);
+        reasonsToSave.addAll(selectedReasons);
+        outState.putStringArrayList(STATE_SELECTED_REASONS, reasonsToSave);
     }
 
     @Override
     public void onQuerySupportReasonsSuccess(String[] reasons) {
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Each row claims at most one equal entry; what is left over is no longer offered.
+        ArrayList<String> unmatched = new ArrayList<>(restoredReasons);
         // Rows are appended to whatever llReasons already holds, so a second success call adds a
         // second set of checkboxes; reasons must be non-null or the loop throws.
         for (String reason : reasons) {
             AppCompatCheckBox cbReason = (AppCompatCheckBox) inflater.inflate(R.layout.activity_delete_account_confirm_reason, llReasons, false);
             llReasons.addView(cbReason);
             cbReason.setText(reason);
+            // All rows come from one layout, so view state saved by id could not tell them apart.
+            cbReason.setSaveEnabled(false);
+            // Checked before the listener is attached; the list is filled below in its saved order.
+            cbReason.setChecked(unmatched.remove(reason));
             // The lambda captures this row's text, so the listener knows which reason to add or
             // remove without reading it back from the view.
             cbReason.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectedReasons(reason, buttonView, isChecked));
         }
+        for (String reason : unmatched) {
+            restoredReasons.remove(reason);
+        }
+        selectedReasons.addAll(restoredReasons);
+        restoredReasons.clear();
     }
 
     @Override
